When the device cloud cannot be reached or returns a failing status, asking for a fresh device list fails outright, even though the last good list for the same user sits in the local cache. Callers such as the multi-screen view would rather show that last known list than nothing. This should be opt-in, off by default, and it should never hide the error when there is nothing cached to show.

Today `requestDevList(boolean)` with `true` returns the server Observable mapped into a result list. Any failure reaches the subscriber as onError and nothing else happens: an IOException from the HTTP layer, or the `DataSourceException` thrown when `isSuccess()` is false. `getDeviceList(true)` behaves this way, and so does `getDeviceInfo`, which always uses `requestDevList(true)`. The cache that the success path writes with `insertDeviceListToDB` is only read when a caller explicitly passes `false`. So a caller that wants "fresh if possible, cached otherwise" has to catch the error and issue a second call.

I'll add a switch, `setCacheFallbackEnabled`, next to `setUserId`, with a private boolean that defaults to false. When it is off, `requestDevList(true)` returns exactly the Observable it returns now, so existing callers and the test that reads `getDeviceList(false)` see no difference. When it is on, the remote Observable gets `onErrorResumeNext` with a `Function<Throwable, Observable<...>>`, which matches the RxJava 2 overload and needs no new import. The handler calls `getDeviceListFromDB()` only when an error actually arrives, so the cache is read lazily for the current `userId`. That avoids the eager read the `false` branch does at call time. I prefer this to making callers combine `getDeviceList(true)` and `getDeviceList(false)` themselves, because `getDeviceInfo` cannot take an extra argument and could not benefit otherwise.

The important edge case is an empty cache. `getDeviceListFromDB` returns SUCCESS with an empty list both when nothing is stored and when the stored account has no devices. Falling back to that would turn an outage into an apparently empty home. So the handler falls back only when the cached list is non-empty; otherwise it re-emits the original throwable through `Observable.error`. An account that really has zero devices therefore still sees the network error while offline, which is the honest answer. Business-status failures also trigger the fallback, since they surface as errors in the same chain. The flag is read when `requestDevList(true)` is called, not on subscription.

Because `getDeviceInfo` goes through the same path, with the switch on, its lookup can run against the cached list after a failure. Its comment claiming it searches "the fresh list" becomes false, so I'll reword it. A miss still becomes onError. The comment on the `true`/`false` branches also needs a sentence about the fallback.

Examples: with the switch on, a cached list of two devices for user "u1", and the fetch failing with an IOException, the subscriber today gets onError(IOException). With the new code it gets onNext SUCCESS with those two devices, and `getDeviceInfo` for one of their ids succeeds. With nothing cached, both old and new code emit onError with that same IOException. Tests should pin down the default-off behaviour, fallback with a populated cache, and the error surviving an empty cache.

@@ -103,9 +103,10 @@
 
     @Override
     public Observable<UpDeviceResult<UpDeviceInfo>> getDeviceInfo(String protocol, final String deviceId) {
-        // Always goes to the network, then searches the fresh list in order. The first info whose
-        // deviceId equals the argument wins, and a miss reaches subscribers as onError rather than
-        // as a null result.
+        // Always goes to the network first, then searches the returned list in order. With cache
+        // fallback enabled, a failed fetch may leave that list coming from the local cache. The
+        // first info whose deviceId equals the argument wins, and a miss reaches subscribers as
+        // onError rather than as a null result.
         return requestDevList(true).map(new Function<UpDeviceResult<List<UpDeviceInfo>>, UpDeviceResult<UpDeviceInfo>>() {
             @Override
             public UpDeviceResult<UpDeviceInfo> apply(UpDeviceResult<List<UpDeviceInfo>> result) throws Exception {
@@ -132,14 +133,26 @@
         return this.userId;
     }
 
+    private boolean cacheFallbackEnabled = false;
+
+    /**
+     * When enabled, a failed network fetch falls back to the list cached for the current user,
+     * as long as that cache holds at least one device. Otherwise the original error is kept.
+     * Off by default.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+    }
+
     /**
      * 请求设备列表，参数表示是否走网络
      */
     private Observable<UpDeviceResult<List<UpDeviceInfo>>> requestDevList(boolean refreshLocal) {
-        // true fetches from the server and updates the cache. false reads the cache when this
-        // method is called, not on subscription, and wraps the result in Observable.just.
+        // true fetches from the server and updates the cache, falling back to a non-empty cache on
+        // error when enabled. false reads the cache when this method is called, not on
+        // subscription, and wraps the result in Observable.just.
         if (refreshLocal) {
-            return requestDevList().map(new Function<GetDeviceListResponse, UpDeviceResult<List<UpDeviceInfo>>>() {
+            Observable<UpDeviceResult<List<UpDeviceInfo>>> remote = requestDevList().map(new Function<GetDeviceListResponse, UpDeviceResult<List<UpDeviceInfo>>>() {
                 @Override
                 public UpDeviceResult<List<UpDeviceInfo>> apply(GetDeviceListResponse response) throws Exception {
                     // The full response, not just the mapped list, is stored, so
@@ -149,6 +162,19 @@
                     List<GetDeviceListResponse.Device> list = response.getData().getDeviceInfos();
                     List<UpDeviceInfo> deviceInfoList = createDeviceList(list);
                     return new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, deviceInfoList);
+                }
+            });
+            if (!cacheFallbackEnabled) {
+                return remote;
+            }
+            return remote.onErrorResumeNext(new Function<Throwable, Observable<UpDeviceResult<List<UpDeviceInfo>>>>() {
+                @Override
+                public Observable<UpDeviceResult<List<UpDeviceInfo>>> apply(Throwable error) throws Exception {
+                    UpDeviceResult<List<UpDeviceInfo>> cached = getDeviceListFromDB();
+                    if (cached.getExtraData().isEmpty()) {
+                        return Observable.error(error);
+                    }
+                    return Observable.just(cached);
                 }
             });
         } else {
